When version control is off, saving a new or unrevisioned process BOM, route or master recipe picks the next free revision in its name too loosely. Any object the name search returns counts, even one with a merely similar name, so a free name gets a needless revision number. An ending that is not a number aborts the save when an existing object has it, and is cut off when the new object has it. Only revisions of the same name should count, non-numeric endings should stay part of the name, and a name already found in use must never be assigned. Numbering under version control stays as it is.

The renaming path matters only when the object type is not version controlled. The save then hands a filter, the preferred name and a column number to `determineNextName`, and the result becomes the object's name. That one method therefore decides what a user later reads on the BOM, route or master recipe, and `MFCFunctions` also saves master recipes this way.

Today the method decodes the preferred name, takes the first piece as base name if there are exactly two pieces, and searches with operator 8 for that base name. It then walks the results and raises `maxRevNo`. A result with two decoded pieces contributes its number, and a result with one piece contributes 1. If the maximum is still 0 the base name is used, otherwise the base name gets the maximum plus one.

The first fault is that the loop never compares the decoded base name of a result with the base name it is numbering. The search has to return more than exact matches, or names with an encoded revision would never be found, so operator 8 is probably some kind of prefix or pattern match. Everything such a search drags in is counted as if it belonged to the same object.

Take a preferred name "Mix" where the only result is "Mixture". It decodes to one piece, so `maxRevNo` becomes 1 and the object is saved as "Mix" with revision 2, although nobody has ever used "Mix". If the result is "Mixture" with revision 7, the new object becomes "Mix" with revision 8. With the new lines neither result has the base name "Mix", the highest number stays 0, and the object is simply called "Mix".

The second fault is the bare `Integer.parseInt(revision[1])`. Suppose "Mix" exists with the encoded ending "draft". Saving a new "Mix" reads that ending, throws `NumberFormatException` and aborts the save because of an unrelated object's name. Under the new lines that object is called "Mix" plus "draft" as a whole, is not a revision of "Mix", and takes no number.

The same ending also hurts when it is on the preferred name. The decode yields two pieces, so the base name becomes "Mix" and the "draft" the user typed vanishes without a message. I want one rule for both sides: an ending is a revision only if it reads as a non-negative whole number, and otherwise the complete name is the base name. A small private type, `RevisionedName`, holds that rule, so the preferred name and the found names cannot drift apart.

I could instead put a try block around the parse and skip the bad entry. That stops the abort but leaves both the similar names and the lost ending in place. I could also swap operator 8 for a stricter one, but an exact match would lose the encoded revisions, and the encoding itself belongs to `VersionControlUtility`. Sorting out the results after the search needs no knowledge of either, so the search stays exactly as it is.

Keeping non-numeric endings raises a further question. Once "Mix" plus "draft" is a base name, its second revision carries two encoded endings, and I do not know whether `decodeRevisionInName` splits that at the last separator or into three pieces. The present code already tolerates lengths other than 1 and 2 by ignoring them, which suggests that three pieces are possible. If they are, the number would not be recognised and the same name could come up twice.

So I keep the set of names the search returned and step the number forward while the candidate is in that set. If "Mix" plus "draft" and its revision 2 both exist and the latter does not decode to the expected base, the highest number is 1, candidate 2 is taken, and 3 is assigned. I also count a result equal to the base name as revision 1 before any decoding, because a base name can itself end in something that decodes as a number.

Ordinary cases must come out as before. With "Mix" and "Mix" revision 2 present, the old maximum is 2 and the result is revision 3; the new code reaches the same number. With only revision 2 present, "Mix" still becomes revision 3, since the series continues from its highest member and does not fill gaps. With no results, a preferred "Mix" with revision 5 still comes back as plain "Mix". The current comment says the preferred name is returned if it is free, which is not quite true there, so I correct the wording and leave the behaviour.

Two number limits deserve a thought. An ending too large for an `int`, such as a twelve-digit timestamp, fails to parse today and aborts; it now counts as part of the name. A negative ending does not raise the maximum today and is now part of the name as well. Revision 0 remains a number that leaves the highest at 0, so the plain base name is still used next to it.

The comparison is exact, including case. If the search ignores case, "MIX" no longer pushes "Mix" to a higher number. Whether the database accepts names differing only in case still has to be checked; I would not fold case without knowing, since that brings back counting names that are not the same.

The bare numbers at the call sites also make this hard to read: 9 for BOMs, 3 for routes and recipes, and 8 inside the search. I give them named constants with the same values. The exception handling around `exec` keeps its scope, types and messages, and the branch that asks `determineNextRevNoByFilter` for a number is not touched, so version-controlled objects are numbered as they are now.

Tests should go through the save methods with version control off and pin the resulting name. The useful cases are a similar name only, a similar name with a high revision, an existing non-numeric ending, a preferred name with such an ending saved twice and then a third time, and the ordinary series of "Mix" and revision 2 leading to 3. One case each for the BOM, route and recipe is enough to pin the name columns.

@@ -5,7 +5,8 @@
  * order step inputs, and load and save parts, process BOMs, routes and master recipes. Each save
  * validates first; a new or unrevisioned BOM, route or recipe then gets the next revision if
  * version controlled, otherwise a name with the next free revision from determineNextName, and is
- * saved by check-out/check-in.
+ * saved by check-out/check-in. Only objects with the same base name count for that revision; an
+ * ending that is not a number belongs to the name and is no revision.
  */
 package com.talvaria.mes.services.recipe.impl;
 
@@ -42,9 +43,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,22 @@
     * validation message.
     */
    private static final List<String> DEFAULT_POTENCY_UOMS = Arrays.asList("%");
+
+   /**
+    * Name column of the process BOM filter.
+    */
+   private static final short BOM_NAME_COLUMN = 9;
+
+   /**
+    * Name column of the route filter and of the master recipe filter.
+    */
+   private static final short ROUTE_AND_RECIPE_NAME_COLUMN = 3;
+
+   /**
+    * Search operator for finding the revisions of a name. Its results are only candidates; whether
+    * they belong to the same base name is checked afterwards.
+    */
+   private static final short NAME_SEARCH_OPERATOR = 8;
 
    private RecipeFunctions()
    {
@@ -443,8 +462,8 @@
    }
 
    /**
-    * Validates the name, gives new or unrevisioned BOMs a revision or a revision-encoded name, and
-    * then saves with check-out/check-in.
+    * Validates the name, gives new or unrevisioned BOMs a revision or, without version control, the
+    * next free name of their revision series, and then saves with check-out/check-in.
     */
    public static void save( ProcessBillOfMaterials bom ) throws DatasweepException, MESException
    {
@@ -468,9 +487,9 @@
          }
          else
          {
-            // Without version control the revision is encoded into the name instead; this filter
-            // type passes 9 as the name column, while routes and recipes pass 3.
-            bom.setBomName(determineNextName(filter, bomName, (short) 9));
+            // Without version control the revision is encoded into the name instead; the name column
+            // of this filter type differs from the one of routes and recipes.
+            bom.setBomName(determineNextName(filter, bomName, BOM_NAME_COLUMN));
          }
       }
       PCContext.getFunctions().saveWithCheckOutCheckIn(bom, null, null, PCContext.getDefaultAccessPrivilege());
@@ -513,7 +532,7 @@
    }
 
    /**
-    * Same revision or renaming steps as the BOM save, using a route filter and name column 3.
+    * Same revision or renaming steps as the BOM save, using a route filter and its name column.
     */
    public static void save( Route route ) throws DatasweepException, MESException
    {
@@ -535,7 +554,7 @@
          }
          else
          {
-            route.setName(determineNextName(filter, routeName, (short) 3));
+            route.setName(determineNextName(filter, routeName, ROUTE_AND_RECIPE_NAME_COLUMN));
          }
       }
       PCContext.getFunctions().saveWithCheckOutCheckIn(route, null, null, PCContext.getDefaultAccessPrivilege());
@@ -569,7 +588,7 @@
          {
             // Renaming uses the unfiltered master recipe filter; determineNextName adds the name
             // condition itself.
-            mr.setName(determineNextName(filter, mrName, (short) 3));
+            mr.setName(determineNextName(filter, mrName, ROUTE_AND_RECIPE_NAME_COLUMN));
          }
       }
       PCContext.getFunctions().saveWithCheckOutCheckIn(mr, null, null, PCContext.getDefaultAccessPrivilege());
@@ -597,30 +616,47 @@
    }
 
    /**
-    * @param conditions - already initialized filter with the correct object identifier
-    * @param name - preferred name
-    * @return if the preferred name is not in use returns the name, otherwise the name with the next free revision
-    *         number encoded into it
+    * Example: "Mix", "Mix" with revision 2 and "Mixture" exist, so the highest revision of "Mix" is 2
+    * and "Mix" with revision 3 is returned.
+    * 
+    * @param conditions - already initialized filter with the correct object identifier; the name search is added to it
+    * @param name - preferred name, with or without an encoded revision number
+    * @param nameColumn - name column of the given filter
+    * @return the base name of the preferred name if none of its revisions exists, otherwise the base name with the
+    *         next free revision number encoded into it
     */
    private static String determineNextName( Filter conditions, String name, short nameColumn )
    {
-      // Strips an encoded revision from the preferred name, finds objects whose name matches the
-      // base name with search operator 8, and takes the highest revision among them; a plain base
-      // name counts as 1. Example: "Mix" and "Mix" with revision 2 exist, so max is 2 and the base
-      // name with revision "3" is returned.
-      String baseName = name;
-      String nameToUse;
-      String[] revision = VersionControlUtility.decodeRevisionInName(name);
-      if( revision.length == 2 )
-      {
-         baseName = revision[0];
-      }
-
-      int maxRevNo = 0;
-      nameToUse = baseName;
+      String baseName = RevisionedName.parse(name).getBaseName();
+      Set<String> usedNames = findUsedNames(conditions, baseName, nameColumn);
+
+      int highestRevNo = findHighestRevNo(usedNames, baseName);
+      if( highestRevNo == 0 )
+      {
+         return baseName;
+      }
+
+      int nextRevNo = highestRevNo + 1;
+      String nextName = VersionControlUtility.encodeRevisionIntoName(baseName, Integer.toString(nextRevNo));
+      // A used name may not decode to this base name, for example if the base name itself contains
+      // an encoded ending. Such a name must not be assigned a second time.
+      while( usedNames.contains(nextName) )
+      {
+         nextRevNo++;
+         nextName = VersionControlUtility.encodeRevisionIntoName(baseName, Integer.toString(nextRevNo));
+      }
+      return nextName;
+   }
+
+   /**
+    * Returns the names of all objects the search finds for the base name. They can include names of
+    * other objects which are only similar.
+    */
+   private static Set<String> findUsedNames( Filter conditions, String baseName, short nameColumn )
+   {
       // The search condition is added to the caller's filter, so that filter is changed by this
       // call.
-      conditions.addSearchBy(nameColumn, (short) 8, baseName);
+      conditions.addSearchBy(nameColumn, NAME_SEARCH_OPERATOR, baseName);
       List<? extends Keyed> resultList;
       try
       {
@@ -635,30 +671,100 @@
       {
          throw new MESRuntimeException("Unknown Production Centre Exception occurred.", e);
       }
+
+      Set<String> usedNames = new HashSet<String>();
       for (Keyed keyed : resultList)
       {
-         revision = VersionControlUtility.decodeRevisionInName(keyed.getName());
-         if( revision.length == 2 )
-         {
-            // A non-numeric encoded revision makes parseInt throw NumberFormatException, which is
-            // not caught here.
-            int tmpMax = Integer.parseInt(revision[1]);
-            if( tmpMax > maxRevNo )
+         usedNames.add(keyed.getName());
+      }
+      return usedNames;
+   }
+
+   /**
+    * Returns the highest revision number among the names with the given base name, or 0 if there is
+    * none. The plain base name counts as revision 1.
+    */
+   private static int findHighestRevNo( Set<String> usedNames, String baseName )
+   {
+      int highestRevNo = 0;
+      for (String usedName : usedNames)
+      {
+         if( baseName.equals(usedName) )
+         {
+            // Compared before decoding, because the base name can itself end like a revision.
+            highestRevNo = Math.max(highestRevNo, RevisionedName.PLAIN_NAME_REV_NO);
+            continue;
+         }
+         RevisionedName revisionedName = RevisionedName.parse(usedName);
+         if( baseName.equals(revisionedName.getBaseName()) )
+         {
+            highestRevNo = Math.max(highestRevNo, revisionedName.getRevNo());
+         }
+      }
+      return highestRevNo;
+   }
+
+   /**
+    * An object name split into base name and revision number. An encoded ending that is not a
+    * non-negative whole number is no revision; the complete name is then the base name.
+    */
+   private static final class RevisionedName
+   {
+      /**
+       * Revision number of a name without an encoded revision.
+       */
+      private static final int PLAIN_NAME_REV_NO = 1;
+
+      /**
+       * Result of parseRevNo for an ending that is no revision number.
+       */
+      private static final int NO_REV_NO = -1;
+
+      private final String baseName;
+      private final int revNo;
+
+      private RevisionedName( String baseName, int revNo )
+      {
+         this.baseName = baseName;
+         this.revNo = revNo;
+      }
+
+      static RevisionedName parse( String name )
+      {
+         String[] decoded = VersionControlUtility.decodeRevisionInName(name);
+         if( decoded.length == 2 )
+         {
+            int decodedRevNo = parseRevNo(decoded[1]);
+            if( decodedRevNo != NO_REV_NO )
             {
-               maxRevNo = tmpMax;
+               return new RevisionedName(decoded[0], decodedRevNo);
             }
          }
-         else if( revision.length == 1 )
-         {
-            maxRevNo = Math.max(maxRevNo, 1);
-         }
-      }
-      // With no matching objects, maxRevNo stays 0 and the base name is used unchanged.
-      if( maxRevNo != 0 )
-      {
-         nameToUse = VersionControlUtility.encodeRevisionIntoName(baseName, Integer.toString(maxRevNo + 1));
-      }
-
-      return nameToUse;
+         return new RevisionedName(name, PLAIN_NAME_REV_NO);
+      }
+
+      private static int parseRevNo( String text )
+      {
+         try
+         {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_REV_NO : number;
+         }
+         catch( NumberFormatException nfe )
+         {
+            // not numeric or too large, so the ending belongs to the name
+            return NO_REV_NO;
+         }
+      }
+
+      String getBaseName()
+      {
+         return baseName;
+      }
+
+      int getRevNo()
+      {
+         return revNo;
+      }
    }
 }
